A forced one-way roadway gives different answers depending on which check reads it. When its two corners are entered the other way round, no point or path counts as inside, although the collision rectangle is still correct, and the lane reports itself as both horizontal and vertical. The rectangle also keeps the corners it was first built from, even if they change later. Any two opposite corners should describe the same lane for every check, always using the current values. Correctly entered roadways must behave as today; reversed ones will start being enforced. The stored rule format must not change.

The rule holds a roadway as four plain numbers, topx, topy, btmx and btmy, and each check interprets them on its own. The point test demands topx >= x >= btmx and topy >= y >= btmy, so it silently assumes an order. The rectangle takes averages and absolute differences, so it does not care about order. The orientation checks take the absolute value on the left of the comparison only. These are three different readings of one box, and they agree only when the top corner really is the larger one on both axes.

The consequence matters because of what the rule is for. A path is rejected only if it is covered, and it is covered only if both of its ends pass the point test. With reversed corners that test can never succeed for a box of any real size, so the lane quietly stops restricting anything. Nothing raises an error, and the collision rectangle still looks right, which makes the mistake hard to spot. The existing comment even records that no point is covered with swapped corners, so this is a known limitation rather than a safeguard.

Take a narrow lane entered as topx 99.9, topy 99.9, btmx 100.1, btmy 118.235, and ask about the point (100.0, 110.0), which lies in its middle. Today the first comparison is 99.9 >= 100.0, which is false, so the point is outside. The rectangle for the same rule is centred at 100.0 and 109.0675, with width 0.2 and height 18.335, and it plainly contains that point. With sorted bounds, x is checked between 99.9 and 100.1 and y between 99.9 and 118.235, so the point is inside and the two views agree.

The orientation answers go wrong on the same input. ishorizontal compares 0.2 with 99.9 - 118.235, roughly -18.335, and returns true. isvertical compares 18.335 with roughly -0.2 and also returns true. A lane cannot sensibly be both. Comparing the real width with the real height gives false for horizontal and true for vertical, which is what the same lane already gets when its corners are entered in the expected order.

There is a second split, in time rather than in order. The corners are mutable, and the point test reads them on every call, while the shape is built once and then returned for good. Suppose a box has x from 0 to 2 and y from 0 to 10, its shape is requested, and topy is then set to 20. The point (1, 15) is covered, but the cached rectangle still ends at 10. The rule instances probably are not altered after loading in normal operation, but the class permits it, and I want one meaning for the box rather than one that holds only if nobody touches it.

The cure is to interpret the corners in exactly one place. I derive a small value from the four fields holding the lower and upper bound on each axis, and let it answer containment, centre, width and height. Every check then asks that value instead of comparing raw corners. Adding a few more absolute values or extra comparisons to the individual methods would fix today's symptoms, but it would leave the same assumption to be repeated in the next method somebody writes.

I also considered swapping the configured fields in place when they arrive in the wrong order. That would change what a rule contains when it is written back out, and it would need a reliable moment to run, since the properties are ordinary vars that can be set one at a time. Halfway through setting them, a swap could mix old and new corners. Leaving the fields exactly as entered and sorting on read has neither problem.

Serialization deserves care because this class is turned into and out of stored rules. The sorted bounds come from a private function, not a stored property, so they add no field. The cached shape stays marked Transient, as it is now, even though its type changes to a nullable holder. The names and defaults of the corner properties do not move, so existing rule data reads the same way and gains no new key.

For the cache, I keep the bounds together with the shape they produced in one object behind the one volatile reference. A call works out the current bounds, and if they equal the remembered ones it returns the remembered shape; otherwise it builds a new rectangle and replaces the holder. Keeping them in two separate volatile fields would let a second thread see new bounds beside an old shape. With a single immutable holder that mismatch cannot happen. Two threads may still both build on first use, which is harmless and is already accepted by the present comment.

Comparing bounds rather than raw corners has a pleasant side effect: exchanging both corners leaves the cached rectangle valid, because the lane has not changed. The cost is a small short-lived object per check. To keep that modest, and so that both ends of a path are judged against one reading of the corners, the path check derives the bounds once and tests source and destination against it. The vehicle check does the same for its remaining points.

Rules entered correctly should see no difference. If topx is already at least btmx and topy at least btmy, the sorted bounds are those same numbers, and the inclusive comparisons are identical, so a point lying exactly on an edge still counts as inside. The centre is the same sum halved, and width and height equal the absolute differences used now. The orientation comparisons also match, including the square case, where neither method returns true.

The visible difference is for reversed rules, and it is intended. A lane that has been inert because of its corner order will begin to reject paths against its heading, and vehicles in it will be recognised as inside. If somebody reversed the corners deliberately to switch a rule off, that trick stops working. StaticRulesPlanningService fetches the rules by scene id through cachedlist, and that access keeps its form; what it goes on to do with a newly effective lane should still be checked on sites whose rules have reversed corners.

Tests should build the same lane from all four corner orders: normal, x reversed, y reversed and both reversed. Each should give the same result for an interior point, a point on each edge and a point just outside, and the same path coverage and orientation. Reversing only one axis is worth its own case, since it disables coverage today just as thoroughly as reversing both. A box with equal width and height should still be neither horizontal nor vertical.

For the shape, a test should ask twice without changes and get the same instance, then move one corner and get a rectangle that matches the new position. Intersection against a shape placed only in the added area would prove that the stale rectangle is gone. A round trip through the JSON helper should confirm that corners come back as entered, reversed or not, and that neither the bounds nor the cached shape appears in the output, even after the shape has been built. The comments that describe corner order and shape reuse must change too, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
- * Describes a one-way roadway as an axis-aligned box between a top corner and a bottom corner,
- * plus an allowed heading. covers tests a point against the box, and coverspath needs both ends of
- * a path inside it. denied then rejects a covered path whose heading strays from angle by more
- * than the robot angle tolerance. The collision shape is built on first use and reused by
- * intersects.
+ * Describes a one-way roadway as an axis-aligned box between two opposite corners, given in any
+ * order, plus an allowed heading. covers tests a point against the box, and coverspath needs both
+ * ends of a path inside it. denied then rejects a covered path whose heading strays from angle by
+ * more than the robot angle tolerance. The collision shape is built on first use and reused by
+ * intersects until the corners change. Every check reads the corners through bounds.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -19,7 +19,6 @@
 import com.galsatec.agvserver.server.staticrules.MapRules
 import com.galsatec.common.json.GsonLib
 import com.galsatec.common.strings.DoubleExtension
-import kotlin.math.abs
 
 @Deprecated("已废弃 建议启用'rule38自适应方向锁策略' 免巷道配置")
 class Rule06ForcedOneway : IHavingRuleinfo {
@@ -28,6 +27,11 @@
 
 	var roadname: String? = null
 
+	/*
+	 * 巷道的两个对角点 顺序不限
+	 * The values stay as configured. Use bounds() to compare against them, since top is not
+	 * necessarily the larger corner.
+	 */
 	var topx: Double = 0.0
 	var topy: Double = 0.0
 	var btmx: Double = 0.0
@@ -38,41 +42,49 @@
 
 	/**
 	 * Transient keeps the cached shape out of serialization, and Volatile makes a shape stored by
-	 * one thread visible to others. Two threads may each build it on the first call.
+	 * one thread visible to others. The shape is kept together with the box it was built from, so
+	 * the two always match. Two threads may each build it on the first call.
 	 */
 	@Transient
 	@Volatile
-	private var lazyshape: IShape = IShape.Companion.empty
+	private var lazyshape: BoxShape? = null
 
 	/**
-	 * 拿到形状 首次调用时构造并缓存
+	 * 把两个对角点整理成有序边界
+	 */
+	private fun bounds(): Box {
+		return Box(
+			minOf(topx, btmx),
+			minOf(topy, btmy),
+			maxOf(topx, btmx),
+			maxOf(topy, btmy)
+		)
+	}
+
+	/**
+	 * 拿到形状 首次调用时构造并缓存 边界变化后重新构造
 	 */
 	fun shape(): IShape {
-		var shape = lazyshape
-		return if (shape == IShape.Companion.empty) {
-			val v = JtsShapeFactory.newrectangle(
-				(topx + btmx) / 2,
-				(topy + btmy) / 2,
-				abs(topx - btmx),
-				abs(topy - btmy)
-			)
-			shape = JtsShape(v)
-			lazyshape = shape
-			shape
-		} else shape
+		val box = bounds()
+		val cached = lazyshape
+		if (cached != null && cached.box == box) return cached.shape
+
+		val v = JtsShapeFactory.newrectangle(box.centerx, box.centery, box.width, box.height)
+		val shape = JtsShape(v)
+		lazyshape = BoxShape(box, shape)
+		return shape
 	}
 
 	fun covers(x: Double, y: Double): Boolean {
-		// The bounds are inclusive and expect topx >= btmx and topy >= btmy. With swapped corners
-		// no point is covered.
-		return topx >= x && x >= btmx
-				&& topy >= y && y >= btmy
+		// The bounds are inclusive, and the order of the two corners does not matter.
+		return bounds().contains(x, y)
 	}
 
 	fun coverspath(path: PathModel): Boolean {
 		val src = path.src
 		val dst = path.dst
-		return covers(src.x, src.y) && covers(dst.x, dst.y)
+		val box = bounds()
+		return box.contains(src.x, src.y) && box.contains(dst.x, dst.y)
 	}
 
 	fun denied(path: PathModel): Boolean {
@@ -92,19 +104,42 @@
 	}
 
 	fun ishorizontal(): Boolean {
-		return abs(topx - btmx) > (topy - btmy)
+		val box = bounds()
+		return box.width > box.height
 	}
 
 	fun isvertical(): Boolean {
-		return abs(topy - btmy) > (topx - btmx)
+		val box = bounds()
+		return box.height > box.width
 	}
 
 	fun isChasInsideRoadway(chas: SmartAgv2403): Boolean {
 		// Null points among the current position, next passing point and destination are dropped.
 		// The vehicle counts as inside if any remaining point is covered.
 		val pl = arrayOf(chas.pos(), chas.nextPassingPoint(), chas.destPoint()).filterNotNull()
-		return pl.any { covers(it.x, it.y) }
+		val box = bounds()
+		return pl.any { box.contains(it.x, it.y) }
 	}
+
+	/**
+	 * 巷道的有序边界 min 不大于 max
+	 * Two boxes are equal when all four bounds are, which tells whether a cached shape still fits.
+	 */
+	private data class Box(val minx: Double, val miny: Double, val maxx: Double, val maxy: Double) {
+
+		val centerx: Double get() = (minx + maxx) / 2
+		val centery: Double get() = (miny + maxy) / 2
+		val width: Double get() = maxx - minx
+		val height: Double get() = maxy - miny
+
+		fun contains(x: Double, y: Double): Boolean {
+			return maxx >= x && x >= minx
+					&& maxy >= y && y >= miny
+		}
+	}
+
+	/* 形状及其对应的边界 */
+	private class BoxShape(val box: Box, val shape: IShape)
 
 	companion object {
 		val cachedlist = CachedRuleList("rule06", Rule06ForcedOneway::class.java)
